The horizontal list can stop with a blank strip at its right end. The scroll position is checked against its right limit before any items are fetched, but that limit only becomes known once the last item is attached during the same layout. A drag or fling that first reaches the last item can therefore overshoot, and nothing corrects it until the next layout, which may never come. With an empty adapter the limit is never known at all, so a drag can push the position right without bound. The list should always stop exactly at its end, and an empty list should not scroll.

In onLayout the scroll position is clamped first. It is pinned to 0 on the left and to maxScrollX on the right. After that come removeOffscreenChildren, fillBothEdges and positionChildren, all with the same dx, which is layoutOriginX minus scrollX. maxScrollX starts at Integer.MAX_VALUE and is lowered only inside fillRight, at the moment the item at adapter.getCount() - 1 is fetched. So the layout that attaches the last item for the first time has already passed its clamp while the limit was still unbounded. It then places the children with an overshooting dx.

Here is an example. The view is 480 wide and layoutOriginX is 400. The last attached child's right edge sits at 500. The user drags 150 px, so scrollX is 550 and dx is -150. fillRight sees 500 - 150 = 350, which is below 480, so it fetches the final item, 100 px wide. right becomes 600 and maxScrollX becomes 400 + 600 - 480 = 520. positionChildren still shifts by -150, so the last child ends at 450 and leaves a 30 px gap. scrollX stays at 550. If the finger lifts there, no new layout is requested and the gap stays. A fling has the same problem: scroller.fling gets maxScrollX while it is still unbounded. The next frame's clamp does pull it back, but one frame has already overshot.

The fix belongs between fillRight and fillLeft. By that point the limit is as known as it will be for this layout, and the left side has not yet been filled. fillBothEdges already runs them in that order, so I check there whether scrollX exceeds maxScrollX. If it does, I set scrollX to the limit, stop the scroller, and recompute dx from layoutOriginX. fillLeft then runs with the corrected dx. fillBothEdges returns the dx it actually used, and onLayout passes that to positionChildren instead of the original value. In the example, scrollX becomes 520 and dx becomes -120, so the last child ends exactly at 480.

I could run the whole clamp a second time after filling, or request another layout when the limit changes. A second full pass is wasteful. Requesting another layout still shows one wrong frame, and after a drag it depends on something else triggering the pass. Correcting inside the same layout avoids both.

Pulling back makes dx larger, so the children move left less than planned. Three things follow from that. First, removeOffscreenChildren used the old dx and may have dropped a left child that is now partly visible. It incremented leftIndex for it, so fillLeft fetches that position again and closes the gap, which is why fillLeft must run after the correction. Second, children dropped on the right stay off screen, because their left edge plus a larger dx is still at least the width. Third, fillRight may have fetched one child more than needed. That child only sits past the right edge and goes on the next pass.

The empty adapter is the second case. fillRight's loop never runs, so maxScrollX stays at Integer.MAX_VALUE. Drags then add to scrollX freely and flings get an unbounded upper limit. When items arrive through the path that keeps the old position, which the data observer does not use since it calls relayout, the fill would build everything from position 0 up to that far-off scrollX. Setting maxScrollX to 0 in fillRight whenever the count is 0 keeps the position at 0. reset still restores Integer.MAX_VALUE, so adding items later starts unbounded again. The field's comment and the comment on the clamp in onLayout both need to say this now.

When the content is narrower than the view, fillRight already sets maxScrollX to 0, and the new check pulls scrollX to 0 as well. With leftIndex at -1, fillLeft adds nothing. When scrollX is already within the limit, nothing changes: dx is returned unchanged and the layout behaves as before. The left-end clamp in onLayout stays where it is, and since maxScrollX is never negative, pulling back cannot go below 0.

A test should use fixed item widths and a scrollX set beyond the end before the last item is attached. After one layout, scrollX should equal the computed limit, the last child's right edge should equal the width, and the first child should still start at or before 0. A second test should check that an empty adapter keeps scrollX at 0 after a simulated drag.

@@ -56,7 +56,7 @@
 	
 	/**
 	 * Largest allowed scrollX; stays unbounded until fillRight attaches the last adapter item and
-	 * can compute it.
+	 * can compute it, or finds the adapter empty and sets it to 0.
 	 */
 	private int maxScrollX = Integer.MAX_VALUE;
 	
@@ -231,7 +231,7 @@
         }
 		
 		// Before the last item is attached, maxScrollX is Integer.MAX_VALUE, so only the left end
-		// is enforced.
+		// is enforced here; fillBothEdges checks the right end again once filling knows the limit.
 		if(scrollX <= 0){
 			scrollX = 0;
             scroller.forceFinished(true);
@@ -242,9 +242,10 @@
         }
 		
 		// Scrolling from 0 to 30 gives dx = -30, which moves the children 30 px to the left.
-		final int dx = layoutOriginX - scrollX;
+		int dx = layoutOriginX - scrollX;
 		removeOffscreenChildren(dx);
-		fillBothEdges(dx);
+		// The returned shift is smaller when filling reached the end and pulled scrollX back.
+		dx = fillBothEdges(dx);
 		positionChildren(dx);
 		// Recording the applied position makes the next dx relative to this layout.
 		layoutOriginX = scrollX;
@@ -256,19 +257,32 @@
 		
 	}
 	
-	private void fillBothEdges(int dx) {
+	private int fillBothEdges(int dx) {
 		final View lastChild = getChildAt(getChildCount()-1);
 		// Child edges still hold their pre-shift positions here, so the fill loops add dx when
 		// they test against the view bounds.
 		int initialRight = lastChild != null ? lastChild.getRight() : 0;
 		fillRight(initialRight, dx);
+		// Attaching the last item for the first time can lower maxScrollX below the position
+		// clamped in onLayout; pulling back to the end here lets fillLeft cover the gap that the
+		// smaller shift opens on the left.
+		if(scrollX > maxScrollX) {
+			scrollX = maxScrollX;
+			scroller.forceFinished(true);
+			dx = layoutOriginX - scrollX;
+		}
 		final View firstChild = getChildAt(0);
 		int initialLeft = firstChild != null ? firstChild.getLeft() : 0;
 		fillLeft(initialLeft, dx);
+		return dx;
 	}
 	
 	private void fillRight(int initialRight, int dx) {
 		int right = initialRight;
+		// An empty adapter has no last item to compute the limit from, so nothing can scroll.
+		if(adapter.getCount() == 0) {
+			maxScrollX = 0;
+		}
 		while(right + dx < getWidth() && rightIndex < adapter.getCount()) {
             final View recycled = adapter.getViewTypeCount() == 1 ? (View) recycledViews.poll() : null;
             final View child = adapter.getView(rightIndex, recycled, HorizontalListView.this);
